When an earlier quote is reopened, a stop whose stored position is incomplete is still marked as located, and one that is not a number stops the load partway. A stop should count as located only when its stored position has both a latitude and a longitude, each numeric and within the valid range. Any other stop should still load, with its address and no position. A loading-only stop should be recognised as one whatever its position holds. For trip type 5, the first card should be marked located at its destination only if the last fetched stop's unloading position is usable.

The load/unload rows of a stored quote carry positions as one string, latitude and longitude separated by a pipe. The present code takes that string apart in four places: twice for a row with both a loading and an unloading point, once for a loading-only row, and once for a row with no loading point. Each place sets whatever half it finds and then raises the geo flag, so the flag means only that the string was something other than an obvious blank. I want it to mean that the card really has a position.

Take a row with both points and a loading position of "1.5|". It is not empty, not "-" and not a bare "|", so it passes the check. The split drops the trailing empty part and leaves one element, the latitude becomes 1.5, the longitude is never set, and setGeoSource(true) runs anyway. Under the new lines the same string yields fewer than two parts, so neither coordinate is set and the flag is not raised. The card keeps its loading point text, which is assigned just before.

The second example is "abc|2.5". Today Double.valueOf receives "abc" and throws NumberFormatException from inside onNext, so the loop stops at that row and the rows after it are not turned into cards at all. One bad string costs the user every later stop. Under the new lines the exception is caught where the string is read, the row is treated as having no position, and the loop goes on to the next row.

Range belongs in the same decision. A string such as "120|77" parses cleanly today and is flagged as located, although no latitude goes beyond 90. I accept a pair only when the latitude is within 90 and the longitude within 180 on either side of zero, limits included. Written as a comparison that must succeed, the test also turns away "NaN", which Java parses without complaint, because every such comparison with NaN is false. A normal pair like "12.97|77.59" gives the same two coordinates and the same flag as before.

I could patch each of the four places with a try block and a second length check, but that would repeat the rule four times, and the copies already differ: two compare against "-" and "|", the other two test for a length of one or less. One private reader that returns the pair or null holds the rule once. Two thin helpers on top of it, one for the source and one for the destination, set both coordinates and the flag together, so a card can no longer end up flagged with half a position.

The blank markers need no special treatment in that reader. The string "-" splits into a single part, and a bare "|" splits into none because trailing empty parts are dropped, so both fall to the same length test as "1.5|". A string like "|2.5" does give two parts, but the first is empty, and parsing an empty string raises NumberFormatException, which is caught. Extra parts after the second are ignored, as they are now.

The loading-only branch has a catch of its own. There setType(2) sits inside the coordinate check, so a loading-only row with an empty position never gets its type from that branch. If I only tightened the check and left the assignment where it is, "1.5|" would lose a type it gets today, which would be a step backwards. The kind of stop depends on which points are filled in and not on whether we can place it on a map, so I assign type 2 to every row that reaches that branch.

That is a change a caller can notice beyond the positions themselves: a loading-only row with no stored position now arrives as type 2 where before the branch set no type. I think it is what the numbering intends, since the other two branches assign types 1 and 3 without looking at coordinates. Whether the card display treats an untyped card specially still has to be checked, but I would expect a proper type to serve it better.

The trip type 5 step needs attention as well. It copies the last card's unloading point and destination coordinates onto the first card and raises the first card's destination flag unconditionally. So even if every row is read strictly, a last stop without a usable position would still make the first card claim a located destination. Leaving that alone would break the new meaning of the flag in exactly the case where one card borrows from another.

To decide that flag I need to know whether the last card's destination was located. Asking the model for its flag would be natural, but this code only ever sets it, and I do not want to guess at a getter. Comparing the coordinates with null or zero is no better, because it depends on how the model represents an unset value, and zero is a legitimate coordinate. Instead I remember, while reading the rows, the keys of those whose unloading position is not usable, and look up the last key in that list.

Recording the failures instead of the successes is deliberate. The fragment passes in the request's own list, so the map may already hold cards when the rows arrive. If no rows come back, or an older card sits beyond the fetched ones, the last card was not read here and I have no verdict on it. With a list of failures such a card is absent, and the first card keeps the true flag it gets today. A list of successes would quietly turn that flag off for cards this load never examined.

A loading-only row goes into that list too, since it contributes no destination at all. For a trip type 5 quote whose last fetched row has no unloading point, the first card today is flagged as located with nothing behind the flag, and afterwards it is not. The coordinate copy itself stays as it is: it hands over whatever the last card holds, which is now either a complete pair or nothing from this load.

Compatibility looks manageable. The method keeps its signature, so the fragment's call compiles as before, and the stored pipe-separated form is only read, never rewritten. Cards with an address but no geo flag are not new either, because empty and "-" positions already produce them for rows with both points. The setters already accept the result of Double.valueOf, so a plain double suits them whether they take the primitive or the wrapper.

A test should feed several rows through the observer and inspect the cards. I would pin "12.97|77.59" as located with both values, then "1.5|", "|2.5", "abc|2.5" and "120|77" as not located with the rows after them still present, and "90|180" as accepted on the limit. A loading-only row with an empty position should be type 2. For trip type 5 I would run three rows twice, once with a good last unloading position and once with "-", and expect the first card's destination flag to be true and then false.

@@ -243,6 +243,10 @@
 
                                                  @Override
                                                  public void onNext(ArrayList<SalesQuoteLoadUnLoad> value) {
+                                                     // Keys of the fetched rows that have no usable unloading
+                                                     // position, needed by the trip-type-5 pass below.
+                                                     ArrayList<Long> unlocatedUnloadings = new ArrayList<>();
+
                                                      if (value != null && value.size() > 0) {
                                                          // Only the first row's insurance flag is used; the
                                                          // values on the other rows are ignored.
@@ -259,81 +263,30 @@
                                                                      salesQuoteLoadUnLoadModel.setLoadingPoint(value.get(i).getLoadingPoint());
                                                                      salesQuoteLoadUnLoadModel.setType(1);
 
-                                                                     // Coordinates are stored as "lat|lon", and the
-                                                                     // string is skipped when it is empty, "-" or a bare
-                                                                     // "|". split drops trailing empty parts, so "1.5|"
-                                                                     // gives one element and the length check guards the
-                                                                     // longitude. "|2.5" gives an empty first part, so
-                                                                     // only the longitude is set. A part that is not a
-                                                                     // number makes Double.valueOf throw
-                                                                     // NumberFormatException.
-                                                                     if ((!(Utils.isEmpty(value.get(i).getLPLatitudeLongitude())
-                                                                             || value.get(i).getLPLatitudeLongitude().equals("-")
-                                                                             || value.get(i).getLPLatitudeLongitude().equals("|")))
-                                                                     ) {
-                                                                         String[] lpLatLon = value.get(i).getLPLatitudeLongitude().split("\\|");
-                                                                         if (lpLatLon[0].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setSourceLat(Double.valueOf(lpLatLon[0]));
-                                                                         if (lpLatLon.length > 1 && lpLatLon[1].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setSourceLon(Double.valueOf(lpLatLon[1]));
-
-                                                                         // The geo flag is set whenever the string passed the
-                                                                         // check, even if only one of the two parts was
-                                                                         // filled.
-                                                                         salesQuoteLoadUnLoadModel.setGeoSource(true);
-                                                                     }
-
-                                                                     if ((!(Utils.isEmpty(value.get(i).getULPLatitudeLongitude())
-                                                                             || value.get(i).getULPLatitudeLongitude().equals("-")
-                                                                             || value.get(i).getULPLatitudeLongitude().equals("|")))
-                                                                     ) {
-                                                                         String[] ulpLatLon = value.get(i).getULPLatitudeLongitude().split("\\|");
-                                                                         if (ulpLatLon[0].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setDestinationLat(Double.valueOf(ulpLatLon[0]));
-                                                                         if (ulpLatLon.length > 1 && ulpLatLon[1].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setDestinationLon(Double.valueOf(ulpLatLon[1]));
-
-                                                                         salesQuoteLoadUnLoadModel.setGeoDestination(true);
+                                                                     // A position that is not usable is left unset, and
+                                                                     // the card keeps only its address.
+                                                                     setSourcePosition(salesQuoteLoadUnLoadModel, value.get(i).getLPLatitudeLongitude());
+                                                                     if (!setDestinationPosition(salesQuoteLoadUnLoadModel, value.get(i).getULPLatitudeLongitude())) {
+                                                                         unlocatedUnloadings.add((long) i + 1);
                                                                      }
                                                                  } else {
                                                                      // Only a loading point is present, so the unloading
                                                                      // point and destination stay unset on this model.
                                                                      salesQuoteLoadUnLoadModel.setLoadingPoint(value.get(i).getLoadingPoint());
 
-                                                                     // Here the test is a length above one, which rejects
-                                                                     // "-" and "|" by their length instead of by their
-                                                                     // value.
-                                                                     if ((!(Utils.isEmpty(value.get(i).getLPLatitudeLongitude())
-                                                                             || value.get(i).getLPLatitudeLongitude().length() <= 1))
-                                                                     ) {
-                                                                         String[] lpLatLon = value.get(i).getLPLatitudeLongitude().split("\\|");
-                                                                         if (lpLatLon[0].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setSourceLat(Double.valueOf(lpLatLon[0]));
-                                                                         if (lpLatLon.length > 1 && lpLatLon[1].length() > 0)
-                                                                             salesQuoteLoadUnLoadModel.setSourceLon(Double.valueOf(lpLatLon[1]));
-
-                                                                         salesQuoteLoadUnLoadModel.setGeoSource(true);
-                                                                         // Type 2 is assigned inside the coordinate check, so
-                                                                         // it is set only when loading-point coordinates were
-                                                                         // present.
-                                                                         salesQuoteLoadUnLoadModel.setType(2);
-                                                                     }
+                                                                     // The row is type 2 whether or not its position is
+                                                                     // usable.
+                                                                     setSourcePosition(salesQuoteLoadUnLoadModel, value.get(i).getLPLatitudeLongitude());
+                                                                     salesQuoteLoadUnLoadModel.setType(2);
+                                                                     unlocatedUnloadings.add((long) i + 1);
                                                                  }
                                                              } else {
                                                                  // With no loading point the row becomes type 3
                                                                  // whatever the unloading point holds, and the
                                                                  // unloading value is copied even when it is empty or
                                                                  // "-".
-                                                                 if ((!(Utils.isEmpty(value.get(i).getULPLatitudeLongitude())
-                                                                         || value.get(i).getULPLatitudeLongitude().length() <= 1))
-                                                                 ) {
-                                                                     String[] ulpLatLon = value.get(i).getULPLatitudeLongitude().split("\\|");
-                                                                     if (ulpLatLon[0].length() > 0)
-                                                                         salesQuoteLoadUnLoadModel.setDestinationLat(Double.valueOf(ulpLatLon[0]));
-                                                                     if (ulpLatLon.length > 1 && ulpLatLon[1].length() > 0)
-                                                                         salesQuoteLoadUnLoadModel.setDestinationLon(Double.valueOf(ulpLatLon[1]));
-
-                                                                     salesQuoteLoadUnLoadModel.setGeoDestination(true);
+                                                                 if (!setDestinationPosition(salesQuoteLoadUnLoadModel, value.get(i).getULPLatitudeLongitude())) {
+                                                                     unlocatedUnloadings.add((long) i + 1);
                                                                  }
 
                                                                  salesQuoteLoadUnLoadModel.setUnLoadingPoint(value.get(i).getUnLoadingPoint());
@@ -377,7 +330,9 @@
                                                                  salesQuoteLoadUnLoadList.get((long) 1).setType(1);
 
                                                                  salesQuoteLoadUnLoadList.get((long) 1).setUnLoadingPoint(salesQuoteLoadUnLoadList.get((long) salesQuoteLoadUnLoadList.size()).getUnLoadingPoint());
-                                                                 salesQuoteLoadUnLoadList.get((long) 1).setGeoDestination(true);
+                                                                 // Located only if the last entry's unloading
+                                                                 // position was usable when its row was read.
+                                                                 salesQuoteLoadUnLoadList.get((long) 1).setGeoDestination(!unlocatedUnloadings.contains((long) salesQuoteLoadUnLoadList.size()));
                                                                  salesQuoteLoadUnLoadList.get((long) 1).setDestinationLat(salesQuoteLoadUnLoadList.get((long) salesQuoteLoadUnLoadList.size()).getDestinationLat());
                                                                  salesQuoteLoadUnLoadList.get((long) 1).setDestinationLon(salesQuoteLoadUnLoadList.get((long) salesQuoteLoadUnLoadList.size()).getDestinationLon());
                                                              }
@@ -406,6 +361,53 @@
                                                  }
                                              }
                 , mSalesQuoteLoadUnLoadUseCase.new Params(mSalesQuote.getSalesQuoteMasterId()));
+    }
+
+    /**
+     * Sets the loading coordinates and their geo flag together, or neither if latLon is not usable.
+     */
+    private void setSourcePosition(SalesQuoteLoadUnLoadModel model, String latLon) {
+        double[] position = readPosition(latLon);
+        if (position != null) {
+            model.setSourceLat(position[0]);
+            model.setSourceLon(position[1]);
+            model.setGeoSource(true);
+        }
+    }
+
+    /**
+     * Same as setSourcePosition for the unloading side; returns whether the position was set.
+     */
+    private boolean setDestinationPosition(SalesQuoteLoadUnLoadModel model, String latLon) {
+        double[] position = readPosition(latLon);
+        if (position == null) {
+            return false;
+        }
+        model.setDestinationLat(position[0]);
+        model.setDestinationLon(position[1]);
+        model.setGeoDestination(true);
+        return true;
+    }
+
+    /**
+     * Reads a stored "lat|lon" string. Returns null unless both parts are numbers within range, so
+     * empty, "-", "|" and half-filled values such as "1.5|" all count as no position.
+     */
+    private double[] readPosition(String latLon) {
+        if (Utils.isEmpty(latLon)) {
+            return null;
+        }
+        String[] parts = latLon.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
